The agent quota setters on User quietly discard or alter values. A negative maximum is dropped. A count above the maximum is cut down to it. A negative count is ignored. Lowering the maximum below the current count leaves the count out of range. None of this leaves any trace. So when the quota loaded from the server differs from what the user object reports, nobody can tell why. The same applies when a privilege lookup by name finds nothing. These silent corrections and misses should be reported through standard logging. The stored values and return results must stay exactly as they are today.

The quota pair in User is guarded by hand. setMaxAgents accepts zero and above and drops anything negative. setNumAgents first takes Math.min of the argument and maxAgents, then stores the result only if it is not negative. The comments on both methods spell this out. They also admit a gap: lowering maxAgents does not pull numAgents down with it. Every one of these branches is silent. A caller cannot see that its value was replaced or thrown away.

That matters because of where the values come from. The service layer builds users from a server response by calling setMaxAgents(atoi(...maxagents, 0)) and then setNumAgents(atoi(...numagents, 0)). Suppose the server reports a user with more agents than the quota allows. This can happen if the quota was lowered later. The object then shows a count that never appeared in the response, and nothing records the difference. The same is true when setMaxAgents runs on a user whose count is already higher. The object ends up with numAgents above maxAgents, which is exactly the state the clamp in setNumAgents is meant to prevent.

getPrivilegeValues has a related blind spot. It returns an empty ArrayList in several cases: the name fails StringUtils.strValid, no privilege matches case-insensitively, or the matching privilege simply has no values. From outside, a typo in a privilege name looks the same as a privilege with no values.

I want diagnostics, not new behaviour. So I add a static java.util.logging Logger named after the class. It is the standard library's facility, and apart from StringUtils the file already leans on the JDK only. The logger is static, so it is not part of the serialized state, and the fixed serialVersionUID and the stored form stay valid. I considered making the setters throw or return a flag. That would break callers that pass atoi results today and expect the quiet clamp. It would also change what those calls do, so I rule it out.

In setMaxAgents, the accepting branch keeps the assignment and adds a warning when numAgents now exceeds the new limit. A new else branch warns that a negative value was ignored and names the value that was kept. In setNumAgents, the store still happens when newNumAgents is not negative. Before it, a warning fires if newNumAgents differs from the argument, which can only mean the clamp applied. An else branch reports a negative count being ignored. maxAgents can never be negative, because its default is DEFAULT_MAX_AGENTS and its setter rejects negatives. So a negative newNumAgents always means the caller's argument was negative, and the message can say so directly. The messages include the username for context but never the password. I also extend both comments so they still describe what the methods do.

Two examples. Take a user with the default maxAgents of 10. Calling setNumAgents(15) stores 10 today and says nothing. With the change it still stores 10, and it logs that 15 exceeded the maximum of 10 and that 10 was stored. Calling setMaxAgents(-1) keeps 10 in both versions, but now a warning names -1 and the kept 10. If numAgents is 8 and setMaxAgents(5) is called, maxAgents becomes 5 and numAgents stays 8, as before. The only difference is a warning about the mismatch.

For getPrivilegeValues, I track whether the loop actually matched a privilege. If it did not, I log at FINE, behind an isLoggable check, so the string is built only when someone has asked for that detail. The returned list is the same object as before in every path, including the uncopied list from getValues. A miss is an ordinary outcome, not a fault, so FINE is the right level. Warning-level noise on every missing optional privilege would drown out the quota messages.

A test should attach a Handler to the logger for User's class name. It should then check several things. setNumAgents(15) still yields getNumAgents() == 10 and records one WARNING. setMaxAgents(-1) leaves getMaxAgents() at 10 and records one WARNING. setNumAgents(3) records nothing. Finally, with the logger and handler at FINE, getPrivilegeValues for an unknown name returns an empty list and emits one FINE record.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User extends AciBusinessObject implements Serializable {
     /**
@@ -30,6 +32,12 @@
 
     public static final int DEFAULT_MAX_AGENTS = 10;
 
+    /**
+     * Reports agent quota values that the setters clamp or ignore, and privilege lookups that find
+     * nothing, so such values can be traced instead of vanishing silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
     private String username = "";
     private String password = "";
     private String email = "";
@@ -198,18 +206,32 @@
 
     public void setMaxAgents(final int nMaxAgents) {
         // Zero is accepted and negatives are ignored. Lowering the limit does not reduce a
-        // numAgents already set above it.
+        // numAgents already set above it. Both cases are logged as warnings.
         if (nMaxAgents > -1) {
             this.maxAgents = nMaxAgents;
+            if (this.numAgents > nMaxAgents) {
+                LOGGER.warning("User '" + this.username + "': maxAgents lowered to " + nMaxAgents
+                        + " while numAgents is " + this.numAgents);
+            }
+        } else {
+            LOGGER.warning("User '" + this.username + "': ignoring negative maxAgents " + nMaxAgents
+                    + ", keeping " + this.maxAgents);
         }
     }
 
     public void setNumAgents(final int nNumAgents) {
         // Clamps to maxAgents before the sign check: with maxAgents 10, setting 15 stores 10,
-        // while -3 stays -3 and is ignored.
+        // while -3 stays -3 and is ignored. Clamped and ignored values are logged as warnings.
         final int newNumAgents = Math.min(nNumAgents, this.maxAgents);
         if (newNumAgents > -1) {
+            if (newNumAgents != nNumAgents) {
+                LOGGER.warning("User '" + this.username + "': numAgents " + nNumAgents
+                        + " exceeds maxAgents " + this.maxAgents + ", storing " + newNumAgents);
+            }
             this.numAgents = newNumAgents;
+        } else {
+            LOGGER.warning("User '" + this.username + "': ignoring negative numAgents " + nNumAgents
+                    + ", keeping " + this.numAgents);
         }
     }
 
@@ -278,17 +300,24 @@
 
     public ArrayList getPrivilegeValues(final String sPrivilegeName) {
         ArrayList alPrivilegeValues = new ArrayList();
+        boolean bFound = false;
         // Matching is case-insensitive and stops at the first privilege with that name; with no
-        // match, or a name strValid rejects, a new empty list is returned.
+        // match, or a name strValid rejects, a new empty list is returned and the miss is logged
+        // at FINE.
         if (StringUtils.strValid(sPrivilegeName)) {
             for (final Iterator itPrivileges = getPrivileges().iterator(); itPrivileges.hasNext();) {
                 final Privilege privilege = (Privilege) itPrivileges.next();
                 if (privilege.getPrivilegeName().equalsIgnoreCase(sPrivilegeName)) {
                     // Returns whatever list getValues gives, without making a copy here.
                     alPrivilegeValues = privilege.getValues();
+                    bFound = true;
                     break;
                 }
             }
+        }
+        if (!bFound && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User '" + this.username + "': no privilege named '" + sPrivilegeName
+                    + "', returning empty values");
         }
 
         return alPrivilegeValues;
